The fast unlock dialog cuts its animation short when the backend is quick. If unlocking or completed is requested while the previous segment is still playing, the animation jumps ahead and the earlier status text may only flash by. Each requested step should play to its end before the next one begins, in the order requested, with the status text changing together with the animation. The completion callback then comes once, after the final segment has really played. If the dialog goes away first, waiting steps are dropped and completion is not reported. Existing calls must keep compiling.

The dialog treats one Lottie animation as three progress ranges: 0 to 0.35 for reserving, 0.35 to 0.42 for unlocking and 0.42 to 1 for completed. Each start method calls setMinAndMaxProgress, updates the status text and calls playAnimation straight away. None of them checks whether the previous range is still playing. The pace of the dialog is therefore set entirely by how fast the caller moves from one step to the next.

The fragment that uses the dialog calls the three methods on one instance and passes a lambda to the completed step. It probably makes these calls as network and vehicle responses arrive, so the gaps between them vary. Suppose startUnlockingAnimation is called while the reserving range has reached 0.10. Today the range becomes 0.35 to 0.42 at once and playback restarts from 0.35, so everything between 0.10 and 0.35 is never drawn. The reserving text is replaced at the same moment. With the new behaviour, playback continues from 0.10 to 0.35, and only then do the unlocking text and its range appear.

A second example shows how this compounds. If startOnCompletedAnimation is also called while playback is still at 0.10, the present code moves on to 0.42 immediately and the unlocking step is practically invisible. With the steps held in order, the user sees 0.10 to 0.35, then 0.35 to 0.42, then 0.42 to 1, and the callback runs after that last range. The callback comes later than it does now, by the time the remaining earlier ranges need. That delay is what the request asks for, and it is bounded by the length of the animation.

I want the waiting logic inside the dialog, because it owns the ranges and receives the end of playback. Making the fragment wait would require callbacks on the first two steps as well, and it would spread knowledge of the animation into the reservation flow. A fixed minimum delay per step is also possible, but it would duplicate the duration of the animation file and go wrong as soon as that file changed. The end event already tells me exactly when a range is finished.

So I describe a step as a small private Segment, holding its range, its text, whether the dots animate, and an optional end callback. The dialog keeps the segment that is playing and a queue of those that wait. A request goes into the queue and starts immediately if nothing is playing. I keep my own currentSegment instead of asking the view whether it is animating. The animation is set by asset name in onCreate, and the composition probably loads in the background, so right after show the view might report that it is idle even though a play request is already waiting inside the library.

The end of playback needs a single listener, registered in onCreate. Today startOnCompletedAnimation adds a new listener on each call and never removes it, so a second call on the same dialog would leave two listeners and both would fire at the next end. Tying the callback to its segment avoids that, because each callback runs once for the segment it came with. In onAnimationEnd I clear currentSegment and start the next waiting segment before invoking the callback. A callback that requests another step therefore finds the dialog in a consistent state.

Leaving the window needs care. Without cleanup, a waiting step could start on a dialog that is already gone, and currentSegment could stay set, which would block every later request if the same instance were shown again. I therefore forget both the current and the waiting segments in onDetachedFromWindow, next to the existing handler cleanup. I do the same in onAnimationCancel. Some Lottie versions may report an end after a cancel, and that end must neither start the next step nor report completion. Which version the project uses still has to be checked, but this handling is correct in both cases.

For callers that are already slow enough, the sequence should look as it does now: if a range has ended before the next request arrives, currentSegment is null and the new segment starts at once with the same range and text. The completed step still passes false for the dots, and the other two rely on the default of true in Segment. The signatures of the three start methods do not change, so the fragment's calls compile as they are. Requesting the same step twice during playback now plays it a second time afterwards, instead of restarting it.

One assumption is that each range plays once and does not loop, since a looping view would never reach onAnimationEnd and the queue would stall. The completed step already depends on that same event for its callback, so the layout is probably configured that way, but it is worth confirming.

A test should request all three steps back to back and check that the ranges are applied in order, each only after the previous end event, and that the callback runs exactly once after the third. It should also check that a step requested while idle starts immediately. A last case should dismiss the dialog during the first range with two steps waiting, and verify that neither step starts and that the callback does not run. The comment at the top of the file should also mention the waiting, since it describes how callers step through the dialog.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and that plays one Lottie animation in three progress
  * segments, each with its own status text. Callers step it through reserving (0 to 0.35),
  * unlocking (0.35 to 0.42) and completed (0.42 to 1). Only the completed step reports the end of
- * playback, through a callback. The status text gets a looping dot cycle from a handler, which is
+ * playback, through a callback. A step asked for while an earlier segment is still playing waits
+ * until that segment ends. The status text gets a looping dot cycle from a handler, which is
  * stopped whenever the text changes and when the dialog leaves the window.
  */
 package com.sytarex.a2go.main.features.reservationFlow.carList
@@ -24,49 +25,73 @@
     private lateinit var binding: DialogFastUnlockBinding
     private var handler: Handler? = null
 
+    private class Segment(
+        val minProgress: Float,
+        val maxProgress: Float,
+        val text: String,
+        val animateEllipses: Boolean = true,
+        val onEnd: (() -> Unit)? = null
+    )
+
+    // The segment that is playing, or null when the next one may start at once.
+    private var currentSegment: Segment? = null
+    private val pendingSegments = ArrayDeque<Segment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogFastUnlockBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lottieAnimationView.setAnimation("lottie/fast_unlock.json")
+        binding.lottieAnimationView.addAnimatorListener(object: Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {}
+            // An end reported after a cancel must not start the next segment.
+            override fun onAnimationCancel(p0: Animator) = dropSegments()
+            override fun onAnimationRepeat(p0: Animator) {}
+            override fun onAnimationEnd(p0: Animator) {
+                val endedSegment = currentSegment
+                currentSegment = null
+                playNextSegment()
+                endedSegment?.onEnd?.invoke()
+            }
+        })
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
     fun startCreatingReservationAnimation() {
-        binding.lottieAnimationView.setMinAndMaxProgress(0f, 0.35f)
-
         val text = context.getString(R.string.dialog_fast_unlock_reserving)
-        updateStatusText(text)
-
-        binding.lottieAnimationView.playAnimation()
+        playInTurn(Segment(0f, 0.35f, text))
     }
 
     fun startUnlockingAnimation() {
-        binding.lottieAnimationView.setMinAndMaxProgress(0.35f, 0.42f)
-
         val text = context.getString(R.string.dialog_fast_unlock_unlocking)
-        updateStatusText(text)
-
-        binding.lottieAnimationView.playAnimation()
+        playInTurn(Segment(0.35f, 0.42f, text))
     }
 
     fun startOnCompletedAnimation(onCompletedListener: () -> Unit) {
-        binding.lottieAnimationView.setMinAndMaxProgress(0.42f, 1f)
+        val text = context.getString(R.string.dialog_fast_unlock_completed)
+        // The callback runs when playback of this final segment ends.
+        playInTurn(Segment(0.42f, 1f, text, false, onCompletedListener))
+    }
 
-        val text = context.getString(R.string.dialog_fast_unlock_completed)
-        updateStatusText(text, false)
+    private fun playInTurn(segment: Segment) {
+        pendingSegments.add(segment)
+        if (currentSegment == null) {
+            playNextSegment()
+        }
+    }
 
-        // The callback runs when playback of this final segment ends.
-        binding.lottieAnimationView.addAnimatorListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                onCompletedListener.invoke()
-            }
-        })
+    private fun dropSegments() {
+        pendingSegments.clear()
+        currentSegment = null
+    }
 
+    private fun playNextSegment() {
+        val segment = pendingSegments.removeFirstOrNull() ?: return
+        currentSegment = segment
+
+        binding.lottieAnimationView.setMinAndMaxProgress(segment.minProgress, segment.maxProgress)
+        updateStatusText(segment.text, segment.animateEllipses)
         binding.lottieAnimationView.playAnimation()
     }
 
@@ -113,6 +138,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Steps still waiting must not start once the dialog is gone.
+        dropSegments()
         // Stops the dot cycle so it does not keep posting once the dialog is off screen.
         handler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
